Pages with HTML5 video cannot go full screen in our web view. When a page asks for it, the view it hands over is never put on screen, and the page is never told that nothing happened. Full screen should work in any activity that hosts this view: the video covers the whole window with the system bars out of the way and the display stays on. Back leaves full screen before it does anything else, and the window afterwards looks as it did. If there is no usable activity, the page should be told so at once.

The chrome client already overrides onShowCustomView and onHideCustomView, but each one only calls its super method inside a try block. The platform's base implementations of both are empty. So when a page requests full screen, WebView hands over a View holding the video and a CustomViewCallback, and both are dropped. The view is never attached to anything, and the callback is never invoked.

That is worse than plain lack of support. WebView treats a client that overrides these two methods as one that can show full-screen content, so the page is probably offered the full-screen button and gets nothing visible when it is tapped. Because onCustomViewHidden is never called, the page side may also go on believing it is in full screen. The contract has two halves, showing the view and reporting when it is gone, and the present code meets neither.

The first question is where to put the view. Adding it to the web view's own parent would confine it to whatever rectangle the layout gives that parent, under any title bar, and the parent differs from screen to screen. A Dialog would cover the window but brings a second window with its own flags and focus. I prefer a black FrameLayout added to the decor view of the host activity's window. It covers everything the activity draws and needs nothing from the layouts of the hosts.

To reach that window I need an Activity. The class has two candidates: the activity field, which is null until something sets it, and context, which may be an Activity itself. I take activity first and fall back to context when it is one. Some hosts build the view with themselves as context, and others call setWebViewClientByDefault with only a loading view, so relying on either source alone would leave some of them out. If neither gives an activity, or the activity is finishing, I call onCustomViewHidden immediately so that the page learns the request failed.

A second request while one view is already up gets the same refusal. Stacking layers would mean tracking several callbacks and several sets of saved window state, and I see no benefit for a page that can sensibly have one thing full screen at a time.

I keep the state in fields of the view rather than inside the anonymous chrome client. At least one activity calls init again on a view whose constructor has already run it, and that installs a fresh chrome client. State held by the old client would be stranded there, whereas with fields on DuoWanWebView the new client can still close what the old one opened. A non-null fullScreenLayer is the single sign that something is showing.

The window needs two adjustments. FLAG_FULLSCREEN removes the status bar on every version. From API 19 I also add the hide-navigation and immersive-sticky bits to the decor's system UI visibility, because otherwise the navigation bar can sit on top of the video. Both are recorded beforehand. Take an ordinary activity without the flag and with visibility 0: today a request leaves both alone and shows nothing. With the new code the flag is set and the visibility becomes those two bits, and on exit the flag is cleared and the visibility is 0 again. For an activity that was already full screen, windowWasFullScreen is true and the flag stays in place on exit.

Back needs care. WebView's onKeyDown only runs when the web view has the focus, and during full screen the focus belongs to the new layer or the video inside it. Left alone, back would travel on to the activity, which would probably close the page or step through its history while the video still covers it. So the layer overrides dispatchKeyEvent and claims back before its children do. I swallow the down event and act on the up event, so that no half of the key press leaks to the activity, and a cancelled up event does not close anything.

The web view can still regain the focus beneath the layer. The progress callback calls requestFocus when newProgress is 100, and a page may well reach that after the video has opened. I make that call conditional on nothing being full screen, and exit requests the focus itself, so a skipped request is made good later. As a second line of defence DuoWanWebView overrides dispatchKeyEvent with the same helper. Outside full screen that helper returns false at its first check and the event goes on to super as usual.

Here is a concrete sequence: the video is showing and the user presses back once. Under the present lines nothing was ever shown, so the key has no full-screen state to act on. Under the new ones the down event returns true with no other effect, and the up event removes the layer, restores the window, calls onCustomViewHidden and returns true. A second press finds fullScreenLayer null and behaves like any back press on that screen.

Leaving can begin from either side: the user presses back, or the page ends full screen and WebView calls onHideCustomView. Calling onCustomViewHidden may itself lead WebView to call onHideCustomView. For that reason exitFullScreen copies the fields to locals and clears them before it touches the window or the callback, so a nested call returns at once and the callback runs only once per shown view.

destroy has to take part as well. The layer hangs off the activity's decor rather than off the web view, so destroying the web view would otherwise leave a black sheet over an activity that may live on, for example when only a fragment's view goes away. I close full screen before super.destroy, while the callback still has a live WebView behind it. When nothing is showing, as when a host creates a view and soon destroys it, the call returns immediately.

There are a few things I leave alone. I do not force landscape, since changing the requested orientation can recreate an activity that does not handle configuration changes, and whether each host does would have to be checked in its manifest entry. The layer is clickable so that taps on the black margins do not land on controls underneath, and it carries the keep-screen-on setting itself, so that this ends when the layer is removed. The child is centred, because a video view may measure itself smaller than the window to keep its proportions.

A test with an activity and a fake CustomViewCallback should pin down the essentials. After a show request the decor has one more child, which contains the handed-over view. After back down and up, the child is gone, the callback has been called exactly once, and the flag and visibility match their starting values, checked for a window that starts with FLAG_FULLSCREEN and for one that starts without it. A view built on a non-activity context should report hidden straight away, and destroy during full screen should leave the decor with its original children.

@@ -25,8 +25,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -34,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.duowan.evterex.util.NetworkUtils;
@@ -61,12 +66,27 @@
 
 public class DuoWanWebView extends WebView {
     /**
-     * Host references used by the page clients and dialogs. destroy clears all three after the
-     * view is torn down.
+     * Host references used by the page clients, the dialogs and the full-screen layer. destroy
+     * clears all three after the view is torn down.
      */
     private Activity activity;
     private Fragment fragment;
     private Context context;
+    /**
+     * Black layer laid over the whole window while the page shows something full screen. It is
+     * null when nothing is full screen, and the fields below only have a meaning while it is set.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone. Called once for each view shown.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window that holds the layer, and the two settings it had before, which are put back on exit.
+     */
+    private Window fullScreenWindow;
+    private boolean windowWasFullScreen;
+    private int savedSystemUiVisibility;
 
     public interface TitleReceivedListener {
         void onReceivedTitle(String title);
@@ -113,6 +133,8 @@
     String preUrl;
     @Override
     public void destroy() {
+        // The layer belongs to the activity's window, so it would outlive this view if left there.
+        exitFullScreen();
         super.destroy();
         activity = null;
         fragment = null;
@@ -173,8 +195,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Gives the view focus once the page reports full progress.
-                if (newProgress == 100) {
+                // Gives the view focus once the page reports full progress, unless the full-screen
+                // layer needs it; exitFullScreen hands the focus back later.
+                if (newProgress == 100 && fullScreenLayer == null) {
                     requestFocus();
                 }
             }
@@ -194,7 +217,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 try {
-                    super.onShowCustomView(view, callback);
+                    enterFullScreen(view, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,7 +226,7 @@
             @Override
             public void onHideCustomView() {
                 try {
-                    super.onHideCustomView();
+                    exitFullScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,6 +517,106 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The full-screen layer normally has the focus and sees back first. This covers the case
+        // where this view has taken the focus again underneath it.
+        return handleFullScreenKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lets back leave full screen. Both halves of the key press are consumed, so the activity does
+     * not react to it as well. Returns false for every key when nothing is full screen.
+     */
+    private boolean handleFullScreenKey(KeyEvent event) {
+        if (fullScreenLayer == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a view handed over by the page above everything else in the activity's window.
+     */
+    @SuppressLint("NewApi")
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        // Without a usable activity, or with a view already showing, the page is told at once that
+        // its view is not on screen.
+        if (fullScreenLayer != null || host == null || host.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(host) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleFullScreenKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        layer.setBackgroundColor(0xFF000000);
+        // Taps on the black margins must not reach the views underneath.
+        layer.setClickable(true);
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setKeepScreenOn(true);
+        layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        Window window = host.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        fullScreenWindow = window;
+        windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Immersive mode exists from API 19 on; below that the navigation bar stays.
+        if (Build.VERSION.SDK_INT >= 19) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        layer.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen layer, restores the window and informs the page. Does nothing when
+     * nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        Window window = fullScreenWindow;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        fullScreenWindow = null;
+
+        layer.removeAllViews();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.removeView(layer);
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
     private PreferenceService preferenceService;
 
     /**
